The footer's two pull callbacks repeat the same work: both log their arguments in the same format, both work out the ratio of the smaller bottom height to the larger one, both scale the absolute fraction into the progress, and both log the progress before redrawing. The pill's corner radius is also computed separately for the outline path and for the grey border. The constructor sets up its two stroke paints by hand as well. Each rule should live in one place, so the two callbacks cannot drift apart. Logs, thresholds, drawing and listener behaviour must stay exactly as they are.

The view is driven from two callbacks, `onPullingUp` and `onPullReleasing`. Each of them opens with the same four steps. It logs fraction, maxBottomHeight and bottomHeight in one fixed format. It takes the max and min of the two heights. It divides min by max into `total`. It sets `progressValue` to `Math.abs(fraction) / total`. After that they differ. `onPullingUp` always logs the new progress and calls `invalidate()`. `onPullReleasing` compares the signed `fraction` with `total`, and either notifies the listener once or logs and invalidates exactly as `onPullingUp` does.

The height ratio decides when the outline is full, and that is the threshold that fires the listener. If someone later changes how the ratio is formed in one callback and forgets the other, the drawn outline and the release threshold disagree. The footer could then look complete while the release does nothing, or the other way round. Having one definition of "progress from a pull" removes that risk. It also makes the two callbacks read as what they are: the same progress update, followed by different reactions.

The same kind of repetition appears in the geometry. The constructor passes `viewHeight / 2` twice to `addRoundRect` for the outline path. `onDraw` passes `viewHeight / 2` twice again to `drawRoundRect` for the grey border. Both rely on the same value, and the progress only lies on top of the border while they match. I want a single `cornerRadius` field, set in the constructor next to `rect` and used in both places. The paints repeat too. `progressPaint` and `borderPaint` are each built as an anti-aliased STROKE paint with a colour read from resources. They differ only in colour and in the 5 px stroke width on the progress paint.

For the pull callbacks I am splitting the shared work into three small private helpers, not one. `heightRatio(maxBottomHeight, bottomHeight)` is a pure static function that returns min over max. The comment that explains the ratio with numbers moves onto it. `updateProgress(event, fraction, maxBottomHeight, bottomHeight)` logs the arguments under the event name, stores the scaled progress in `progressValue`, and returns the ratio. `onPullReleasing` needs the ratio back for its threshold comparison. `redrawProgress(event)` logs the progress under the event name and calls `invalidate()`.

I keep the redraw out of `updateProgress` on purpose. The threshold branch of `onPullReleasing` deliberately does not invalidate, and its comment says the last drawn frame stays. If the update always invalidated, that branch would start redrawing at the full or over-full outline, which is a visible change. With the split, `onPullingUp` becomes an update followed by a redraw. The else branch of `onPullReleasing` becomes a call to `redrawProgress`. The threshold branch keeps updating `progressValue` without redrawing, as it does now.

The code offers another route: send the callbacks through the public `setProgress`, which already sets the value and invalidates. I reject it for two reasons. It would not cover the non-invalidating threshold branch. It would also move the progress log to before the value is stored, unless each caller kept a local copy. `setProgress` is called from an adapter with a chapter's stored progress, and it should stay the plain setter it is now. I leave it untouched.

The log text must stay the same. The helpers build the messages from the event name. `event + ": fraction: "` produces "onPullingUp: fraction: " and "onPullReleasing: fraction: ", as today. The rest of the message, including the full-width colon after maxBottomHeight, is copied character for character. `event + ": mProgressValue: "` reproduces both progress messages. The order is unchanged: arguments, then assignment, then the progress log, then invalidate. The "onFinish: onFinish" log in the threshold branch stays inline, because it is not duplicated.

Here is an example. Take maxBottomHeight 200 and bottomHeight 100. Today both callbacks compute max 200, min 100 and total 0.5. With fraction 0.25, `progressValue` becomes 0.5 and the view redraws at half the perimeter. After the change, `heightRatio` returns 0.5 and `updateProgress` stores 0.25 / 0.5 = 0.5. `onPullingUp` then logs and invalidates as before. In `onPullReleasing` with fraction 0.5, the ratio 0.5 is returned and `0.5 >= 0.5` holds. If `isFinished` is false, the listener is called once and the flag is set, with no invalidate. That matches the present behaviour.

A negative fraction is a useful second case. With the same heights and fraction -0.6, the progress becomes 1.2 both today and afterwards, because the absolute value is used. The comparison still uses the signed fraction, so `-0.6 >= 0.5` fails, the else branch runs, and the view redraws. The signed-versus-absolute asymmetry is documented by the existing comment. I keep it exactly, since this is a refactor and not a behaviour change.

Degenerate heights behave as they do now. If both heights are 0, min over max is 0/0, which is NaN in float arithmetic. `progressValue` becomes NaN and `fraction >= NaN` is false, so the view redraws through the else branch. If max is positive and min is 0, the ratio is 0. A non-zero fraction then gives infinite progress, and any fraction of 0 or more passes the threshold. None of this moves, because `heightRatio` performs the same operations in the same order.

The corner radius needs care with types. `viewHeight` is an int, so `viewHeight / 2` is integer division, and the result is widened to float at the call. A height of 45 px gives a radius of 22, not 22.5. I assign `cornerRadius = viewHeight / 2` into a float field, which keeps that truncation. Both the outline and the border therefore get exactly the radii they get now. The assignment sits next to the existing comment about semicircular ends, after `viewHeight` has been read, so the comment stays accurate.

For the paints, a `createStrokePaint(colorRes)` helper returns an anti-aliased paint with STROKE style and the resource colour. The constructor then sets width 5 on the progress paint alone. The border paint keeps its default hairline width, because nothing set its width before either. Setting the width after the colour, instead of before, makes no difference to a Paint. The helper is an instance method that only uses `getResources()`, which is already called at that point in the constructor, so it is safe to call there.

Nothing public moves. `setProgress`, `setOnFinish`, `setIsFinish`, the `OnFinish` interface and all `IBottomView` methods keep their signatures. The adapter that finds the view by id and calls `setProgress` with a chapter's progress keeps compiling and behaves as before. The class header still describes the callbacks correctly: they turn the pull fraction into `progressValue` and redraw, and the release threshold notifies the listener.

A test should pin down the numbers above. With heights 200 and 100, `onPullingUp` at fraction 0.25 should leave a progress of 0.5. `onPullReleasing` at 0.5 should call the listener exactly once across two releases until `setIsFinish(false)` is called. A release at -0.6 should not notify the listener. Swapping the two height arguments should give the same ratio. I would also check that the border and the outline are drawn with the same radius, and that the log messages still start with the callback's name.

@@ -42,6 +42,11 @@
     private Paint borderPaint;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Half the resource height, rounded down by integer division; shared by the outline path and
+     * the grey border so the progress always lies exactly on top of the border.
+     */
+    private float cornerRadius;
     private float iconY;
     private float iconX;
     private Bitmap icon;
@@ -73,14 +78,9 @@
 
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createStrokePaint(R.color.color_ffdd00);
         progressPaint.setStrokeWidth(5);
-        progressPaint.setColor(getResources().getColor(R.color.color_ffdd00));
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(getResources().getColor(R.color.color_f3f3f3));
+        borderPaint = createStrokePaint(R.color.color_f3f3f3);
 
         viewWidth = getResources().getDimensionPixelOffset(R.dimen.ripple_view_width);
         viewHeight = getResources().getDimensionPixelOffset(R.dimen.ripple_view_height);
@@ -94,8 +94,9 @@
         // corner radius of half the height makes both ends semicircular. Built from the resource
         // size, so it doesn't follow later size changes.
         rect = new RectF(10, 10, viewWidth - 10, viewHeight - 10);
+        cornerRadius = viewHeight / 2;
         rectPath = new Path();
-        rectPath.addRoundRect(rect, viewHeight / 2, viewHeight / 2, Path.Direction.CW);
+        rectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         pathMeasure = new PathMeasure();
         // forceClosed true counts the closing edge, so pathLength is the full perimeter that
         // progressValue scales.
@@ -117,10 +118,21 @@
         iconX = viewWidth - icon.getWidth() * 3;
     }
 
+    /**
+     * Builds an anti-aliased stroke paint in the given colour resource; the outline and the
+     * border differ only in colour and stroke width.
+     */
+    private Paint createStrokePaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(rect, viewHeight / 2, viewHeight / 2, borderPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
         progressPath.reset();
         progressPath.lineTo(0, 0);
         float stop = pathLength * progressValue;
@@ -136,25 +148,14 @@
     // Called while pulling up
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
-        Log.d(logTag, "onPullingUp: fraction: " + fraction + " maxBottomHeight： " + maxBottomHeight + " bottomHeight: " + bottomHeight);
-        // total is the smaller height over the larger, so progress is |fraction| scaled up by
-        // their ratio: heights 200 and 100 give total 0.5, and fraction 0.25 gives progress 0.5.
-        float max = Math.max(maxBottomHeight, bottomHeight);
-        float min = Math.min(maxBottomHeight, bottomHeight);
-        float total = min / max;
-        progressValue = Math.abs(fraction) / total;
-        Log.d(logTag, "onPullingUp: mProgressValue: " + progressValue);
-        invalidate();
+        updateProgress("onPullingUp", fraction, maxBottomHeight, bottomHeight);
+        redrawProgress("onPullingUp");
     }
 
     // Called while the pull is released; notifies the listener once the threshold is reached
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
-        Log.d(logTag, "onPullReleasing: fraction: " + fraction + " maxBottomHeight： " + maxBottomHeight + " bottomHeight: " + bottomHeight);
-        float max = Math.max(maxBottomHeight, bottomHeight);
-        float min = Math.min(maxBottomHeight, bottomHeight);
-        float total = min / max;
-        progressValue = Math.abs(fraction) / total;
+        float total = updateProgress("onPullReleasing", fraction, maxBottomHeight, bottomHeight);
         // Threshold is progress reaching 1, a full outline; the comparison uses the signed
         // fraction while progress uses its absolute value. This branch doesn't invalidate, so the
         // last drawn frame stays.
@@ -169,9 +170,38 @@
             }
             isFinished = true;
         } else {
-            Log.d(logTag, "onPullReleasing: mProgressValue: " + progressValue);
-            invalidate();
+            redrawProgress("onPullReleasing");
         }
+    }
+
+    /**
+     * Ratio of the smaller bottom height to the larger one. A pull fraction equal to this ratio
+     * is a full outline: heights 200 and 100 give 0.5, and fraction 0.25 gives progress 0.5.
+     */
+    private static float heightRatio(float maxBottomHeight, float bottomHeight) {
+        float max = Math.max(maxBottomHeight, bottomHeight);
+        float min = Math.min(maxBottomHeight, bottomHeight);
+        return min / max;
+    }
+
+    /**
+     * Logs the pull callback's arguments under the given event name, stores |fraction| scaled up
+     * by the height ratio in progressValue and returns that ratio. Does not redraw, so callers
+     * decide whether the new value is shown.
+     */
+    private float updateProgress(String event, float fraction, float maxBottomHeight, float bottomHeight) {
+        Log.d(logTag, event + ": fraction: " + fraction + " maxBottomHeight： " + maxBottomHeight + " bottomHeight: " + bottomHeight);
+        float total = heightRatio(maxBottomHeight, bottomHeight);
+        progressValue = Math.abs(fraction) / total;
+        return total;
+    }
+
+    /**
+     * Logs the current progressValue under the given event name and schedules a redraw.
+     */
+    private void redrawProgress(String event) {
+        Log.d(logTag, event + ": mProgressValue: " + progressValue);
+        invalidate();
     }
 
     @Override
